The follows screen repeats the same small routines in several places, and the copies can drift apart. The list/error-panel switch is written out by hand in four spots. The three-key analytics map for a row is built twice with the same keys. The follow button's reset runs in both request callbacks. The list-result handling has two branches that differ only in one argument. The follow/unfollow press handler duplicates its whole sequence. I want each of these expressed once, with no change in what the user sees, what is tracked or what is requested.

This activity does four things: it loads a paged list of followed users, swaps between that list and an error panel, tracks row interactions, and flips a user's follow state from a row button. Almost every one of those concerns is written out more than once. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, so I want a single place for each piece.

The most scattered piece is the visibility pairing of errorLayout and recyclerView. showError makes errorLayout VISIBLE at its top and hides recyclerView at its bottom. The offline branch of loadFollows makes errorLayout VISIBLE and recyclerView GONE when fbConnectFriends is set and the panel is hidden. The online branch does the reverse when the list is not visible. The retry case in onClick does the reverse too. These are always complementary pairs, so I introduce a private setErrorVisible(boolean show). It sets errorLayout to VISIBLE or GONE and recyclerView to the opposite, and all four spots call it. The guards around those spots stay as they are. That means the getVisibility checks in loadFollows and the null check on errorLayout and recyclerView in onClick.

One detail in showError: today the recyclerView is hidden after the icon and text are configured, and with the helper it is hidden at the start. All of this runs synchronously on the UI thread inside one method, so no frame can show the intermediate state. The order of those calls has no visible effect, and I accept it.

The second piece is the analytics map. The profile-open path and the follow-button path each build a HashMap with "UserID" set to the entry's sn, "NickName" set to its nickName, and "MyFollowScreen" set to the same literal class-name string. I add buildTrackingMap(FollowEntry entry) to return that map, and both paths use it. I keep the literal string rather than deriving it from the class. The value reaches an analytics backend, and keeping the exact text means nothing downstream can differ. Map and HashMap are already imported, so the imports stay unchanged.

The third piece is the follow button reset inside followUser. Both onSuccess and onFailure set the captured button's alpha back to 1.0f, enable it, and call adapter.notifyDataChanged() when adapter is non-null. In both callbacks these lines run before anything else after the super call. I move them into restoreFollowButton(TextView button) and call it from both places. The helper takes the button as a parameter instead of reading followButton. That matters because followUser deliberately captures followButton and currentEntry at call time, so a later press on another row cannot redirect this request's callback. Reading the field inside the helper would quietly undo that protection. Passing the captured local keeps it.

The fourth piece is the result handling in loadFollows for codes 1000 and 1008. There are three branches. The first runs when loadMore is true and both entries and tempList are non-null; it calls setLoadMoreComplete(tempList.isEmpty(), true), then addAll and refreshAdapter. The second runs when both are non-null but loadMore is false; it calls setLoadMoreComplete(false, true), then the same addAll and refreshAdapter. The third covers a null list and calls setLoadMoreComplete(true, true). The first two differ only in the first argument, so I fold them into one branch guarded by entries != null && tempList != null. That branch passes loadMore && tempList.isEmpty(). When loadMore is true this equals tempList.isEmpty(), as before. When it is false it is false, as before. The null branch stays as it is.

Checking this with values: a load-more that returns an empty page currently takes the first branch with tempList.isEmpty() true, so setLoadMoreComplete(true, true). Under the merged branch, loadMore is true and the list is empty, so the argument is again true. A refresh that returns three users currently takes the second branch with false. Under the merged branch, loadMore is false, so the argument is false and the three users are appended to the just-cleared entries. A refresh that returns an empty list first calls showError(false, false) in the !loadMore block above, which I do not touch. Today it then reaches the second branch with false, and the merged branch also gives false. A load-more with five users gives false in both versions. I merge the two comments above the branches so they still describe both cases accurately.

The fifth piece is the btn_follow handler. Its unfollow and follow arms each set the label, set the background, fire a tracker call and call followUser. They differ only in which string, which drawable, which tracker method and which type. I compute a local boolean unfollow from currentEntry.followStatus == 1 and select the string and drawable with conditionals. Only the tracker call keeps an if/else, because trackUnfollow and trackFollow are different methods. The handler then calls followUser(unfollow ? 1 : 0, currentEntry.sn). The order of calls is unchanged: label, background, tracking, request. The existing comment explaining that status 1 sends type 1 and any other status sends type 0 stays, and it remains true.

I considered folding the two pageIndex-- rollbacks in loadFollows into a helper as well. They do not do the same thing: the onFailure path only decrements, while the error-code path also ends the load-more state. A helper would need a flag or would hide that asymmetry, which is less readable than two short inline statements, so I leave them.

I also leave the followStatus update in followUser's success path alone. It checks entry for null in the followType != 0 arm but not in the other. Reshaping it into one guarded assignment would change what happens for a null entry, which is a behaviour change and not part of this cleanup. The same goes for the entries != null checks, which I keep in the merged condition even though entries looks always initialised.

Other code reaches this screen through plain Intents to TRFollowsActivity from the personal-page and user-account fragments, and it reads the "otherSn" extra. None of that is touched. The public loadFollows signature and the activity's onClick contract also stay the same, so those callers need no change. All three new methods are private.

The comments on the fields still hold. followButton is still dimmed during its request and re-enabled by followUser's callbacks, now through the helper. The remark in the button handler that the callbacks restore alpha and enabled state and rebind the rows is still accurate, since restoreFollowButton does exactly those three things.

For tests, a few cases would pin the refactor down. The load-more completion flag should be checked across four cases: load-more empty gives true, load-more non-empty gives false, refresh empty gives false with the no-follows panel shown, and a null parse gives true. setErrorVisible should always leave exactly one of errorLayout and recyclerView visible. The tracking map should still carry exactly the three keys with the sn, the nickname and the class-name string. A follow press on a row with status 1 should still send type 1 with the unfollowing label and the tr_icon_follow background, and any other status should send type 0 with the following label and tr_icon_followed. In both request outcomes, the button the request started from should end enabled at full alpha.

@@ -153,7 +153,7 @@
      * tip, hiding the icon and settings text.
      */
     private void showError(boolean isNetworkError, boolean isUnknownError) {
-        errorLayout.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
 
         if (!isNetworkError) {
             iconView.setVisibility(View.GONE);
@@ -168,7 +168,15 @@
             settingView.setVisibility(View.VISIBLE);
             messageView.setText(context.getString(R.string.no_network_home));
         }
-        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows errorLayout in place of the list when show is true, and the list in place of
+     * errorLayout otherwise.
+     */
+    private void setErrorVisible(boolean show) {
+        errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -188,16 +196,14 @@
             // The panel is re-shown only when fbConnectFriends is set, as in a retry tap from
             // onClick that has just hidden it.
             if (errorLayout.getVisibility() == View.GONE && fbConnectFriends) {
-                errorLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                setErrorVisible(true);
             }
             ToastUtils.show(context, getString(R.string.net_failed));
         } else {
             // A passed connectivity check clears an earlier error panel so the coming results are
             // visible.
             if (recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                setErrorVisible(false);
             }
 
             // Fixed copy of isLoadMore for the callbacks.
@@ -256,15 +262,10 @@
                                     }
                                     // The first argument to setLoadMoreComplete is true when
                                     // parseFollows returned null or a further page came back
-                                    // empty.
-                                    if (loadMore && entries != null && tempList != null) {
-                                        recyclerView.setLoadMoreComplete(tempList.isEmpty(), true);
-                                        entries.addAll(tempList);
-                                        refreshAdapter();
-                                    } else if (entries != null && tempList != null) {
-                                        // A refresh or initial load that returned a list, even an
-                                        // empty one, keeps load-more enabled.
-                                        recyclerView.setLoadMoreComplete(false, true);
+                                    // empty; a refresh or initial load that returned a list,
+                                    // even an empty one, keeps load-more enabled.
+                                    if (entries != null && tempList != null) {
+                                        recyclerView.setLoadMoreComplete(loadMore && tempList.isEmpty(), true);
                                         entries.addAll(tempList);
                                         refreshAdapter();
                                     } else {
@@ -368,11 +369,7 @@
                         super.onSuccess(response);
                         // The button is restored and the rows rebound before the response is
                         // checked.
-                        button.setAlpha(1.0f);
-                        button.setEnabled(true);
-                        if (adapter != null) {
-                            adapter.notifyDataChanged();
-                        }
+                        restoreFollowButton(button);
 
                         // A null response or null data changes nothing further.
                         if (response != null && response.getData() != null) {
@@ -415,17 +412,36 @@
                     @Override
                     public void onFailure(ApiResponse response) {
                         super.onFailure(response);
-                        button.setAlpha(1.0f);
-                        button.setEnabled(true);
-                        if (adapter != null) {
-                            adapter.notifyDataChanged();
-                        }
+                        restoreFollowButton(button);
 
                         // The follow_failed string is shown when no response is given.
                         ToastUtils.show(TRFollowsActivity.this, response != null ? response
                                 .getMessage() : getString(R.string.follow_failed));
                     }
                 });
+    }
+
+    /**
+     * Returns the button a follow request started from to full alpha, enables it and rebinds the
+     * rows. Takes the captured button rather than followButton, which a later press may replace.
+     */
+    private void restoreFollowButton(TextView button) {
+        button.setAlpha(1.0f);
+        button.setEnabled(true);
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Tracking parameters for a row: its sn, nickname and this screen's class name.
+     */
+    private Map<String, String> buildTrackingMap(FollowEntry entry) {
+        Map<String, String> map = new HashMap<>();
+        map.put("UserID", entry.sn);
+        map.put("NickName", entry.nickName);
+        map.put("MyFollowScreen", "com.transsion.magicmovie.activity.TRFollowsActivity");
+        return map;
     }
 
     /**
@@ -443,12 +459,8 @@
                     FollowEntry entry = (FollowEntry) v.getTag();
                     openPersonalPage(entry.sn);
 
-                    Map<String, String> map = new HashMap<>();
-                    map.put("UserID", entry.sn);
-                    map.put("NickName", entry.nickName);
-                    map.put("MyFollowScreen", "com.transsion.magicmovie.activity.TRFollowsActivity");
                     // Reports the profile open with sn, nickname and this screen's class name.
-                    EventTracker.getInstance().trackOpenProfile(map);
+                    EventTracker.getInstance().trackOpenProfile(buildTrackingMap(entry));
                     break;
                 case R.id.btn_follow:
                     // Without a true checkNetwork result the press is ignored and the button is
@@ -456,10 +468,7 @@
                     if (checkNetwork()) {
                         final int location = (Integer) v.getTag();
                         currentEntry = entries.get(location);
-                        Map<String, String> followUserMap = new HashMap<>();
-                        followUserMap.put("UserID", currentEntry.sn);
-                        followUserMap.put("NickName", currentEntry.nickName);
-                        followUserMap.put("MyFollowScreen", "com.transsion.magicmovie.activity.TRFollowsActivity");
+                        Map<String, String> followUserMap = buildTrackingMap(currentEntry);
                         followButton = (TextView) v;
                         // Text and background switch before the request completes. The callbacks
                         // restore alpha and enabled state and rebind the rows.
@@ -468,19 +477,15 @@
                         // Status 1 reports an unfollow and sends type 1; any other status reports
                         // a follow and sends type 0. Here the label and background change before
                         // followUser is called.
-                        if (currentEntry.followStatus == 1) {
-                            //unfollow
-                            followButton.setText(getString(R.string.unfollowing));
-                            followButton.setBackgroundResource(R.drawable.tr_icon_follow);
+                        boolean unfollow = currentEntry.followStatus == 1;
+                        followButton.setText(getString(unfollow ? R.string.unfollowing : R.string.following));
+                        followButton.setBackgroundResource(unfollow ? R.drawable.tr_icon_follow : R.drawable.tr_icon_followed);
+                        if (unfollow) {
                             EventTracker.getInstance().trackUnfollow(followUserMap);
-                            followUser(1, currentEntry.sn);
                         } else {
-                            //follow
-                            followButton.setText(getString(R.string.following));
-                            followButton.setBackgroundResource(R.drawable.tr_icon_followed);
                             EventTracker.getInstance().trackFollow(followUserMap);
-                            followUser(0, currentEntry.sn);
                         }
+                        followUser(unfollow ? 1 : 0, currentEntry.sn);
 
                     }
                     break;
@@ -508,8 +513,7 @@
                 // fbConnectFriends set to true makes loadFollows show the panel again if the
                 // device is still offline.
                 if (errorLayout != null && recyclerView != null) {
-                    errorLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    setErrorVisible(false);
                 }
                 loadFollows(true, false, true);
                 break;
